In horizontal lists, DividerItemDecoration ignores showDividers. Every item gets a gap on its left, and a divider is painted beside each visible child except the first. So a list without a beginning divider starts with an empty gap, a divider vanishes once its item becomes the first visible child, and an end divider never appears.

Horizontal lists should honour beginning, middle and end as vertical lists do, including showing nothing when no flag is set. Dividers must sit between the right items in right-to-left and reversed lists, and must follow an item's translation and alpha. Vertical lists stay unchanged.

The horizontal half of this class never consults the showDividers flags. In getItemOffsets its whole rule is outRect.left = dividerSize, whatever the position of the item. In onDrawOver the loop runs from child index 1 and paints to the left of each child. The header comment admits this: vertical lists follow the flags, while horizontal lists reserve a gap to the left of every item and paint it beside every visible child except the first.

These two rules do not agree with each other, and that is the core of the bug. Reserving is unconditional, so item 0 gets a gap. Painting skips index 0, so that gap stays empty. The skip is also based on the child index, which counts laid-out children, and not on the adapter position. The two match only while item 0 is still attached.

Take three items, each 100 pixels wide, without margins, with dividerSize 2 and only the middle flag, in a left-to-right list. Today the items start at x 2, 104 and 206, and dividers are painted at 102 to 104 and 204 to 206. The strip from 0 to 2 is reserved and never painted. With the gap decided by position, the items start at 0, 102 and 204, and the dividers land at 100 to 102 and 202 to 204, with no stray strip.

Now scroll the same list until item 0 is detached and item 1 is child 0. Its left gap can still be on screen, but the loop starts at 1 and leaves it blank, so the divider disappears as it reaches the edge. Once the test is on the adapter position, item 1 is not position 0, and its divider is painted for as long as its gap is visible.

The fix is to ask one question per item in both callbacks. An item has a leading gap if it is item 0 and isShowBeginning is set, or if it is any other item and isShowMiddle is set. It has a trailing gap if it is the last item and isShowEnd is set. I put these two answers in small private functions that getItemOffsets and onDrawOver both call for horizontal lists, because a mismatch between reserving and painting is exactly what went wrong here.

A smaller fix would be to keep the left gap on every item and only change the loop to start at 0. That would fill the empty strip, but it would paint a beginning divider nobody asked for, and the end flag would still do nothing. Skipping only position 0 in both places would cure the default case and still ignore the other flags. Neither makes showDividers mean the same thing in both orientations.

Direction has to be handled in the same step. LinearLayoutManager places item 0 at the right when the layout direction is right-to-left or when reverseLayout is set, and at the left again when both hold. Today every item has a left gap, so such a list at least keeps its items apart. If I made the gap depend on position and still called the left side leading, items 0 and 1 would touch. Comparing reverseLayout with the layout direction through != gives the right answer in all four combinations.

An example shows the present fault there too. In a right-to-left list 300 pixels wide with two 100-pixel items and dividerSize 2, item 0 occupies 200 to 300 with its gap at 198 to 200, and item 1 occupies 98 to 198 with its gap at 96 to 98. The loop paints only 96 to 98, on the outer side of item 1, while the gap between the two items stays blank. With a leading gap on the right, item 1 still occupies 98 to 198, its decorated right edge is 200, and the divider is painted at 198 to 200, between the items.

For painting, I take the outer edges from getDecoratedBoundsWithMargins into the existing bounds rect instead of computing child.left - params.leftMargin - dividerSize. With this decoration alone and a left gap, both give the same left edge: child.left 100, leftMargin 8 and dividerSize 2 lead to 90 either way. The decorated bounds also give the right edge directly, which the end divider and the right-to-left case both need, and the cast to RecyclerView.LayoutParams is no longer necessary.

Those bounds describe the laid-out position, so I add the rounded translationX to keep the divider with an item that an animation is moving. I also set divider.alpha from child.alpha, so a child alpha of 0.5 gives 127. The horizontal loop does neither today, so its dividers stay put and opaque while the items slide or fade. One consequence is that an alpha a caller has set on the drawable is overwritten in horizontal lists as well.

A single item needs both checks. With itemCount 1, position 0 is also the last position, so the item can carry the beginning gap and the end gap together. That is why leading and trailing are independent conditions in the new code and not branches of one chain. An item being removed can report position -1. It then counts as a non-first item, so with the middle flag its divider fades out with it. If it was item 0, which has no middle gap, the divider briefly covers dividerSize pixels of its leading edge, which I accept.

Some callers will notice the difference. A horizontal list with no flag set now gets neither gaps nor dividers, and one that uses only the middle flag loses its leading gap. That is what the flags say, and the constructor comment already promises only middle dividers when no flags are given, so I extend that comment to name both orientations. The header comment has to change too, since its description of horizontal lists becomes false. A horizontal GridLayoutManager also counts as a LinearLayoutManager, and there only item 0 would lose its gap, so the first column would probably look uneven. The rules are meant for a single row.

One thing still has to be checked on a device. When items are appended, RecyclerView may keep the cached offsets of the item that used to be last, so its end gap could remain until the offsets are recomputed. If so, a caller using the end flag would probably have to call invalidateItemDecorations after appending. I do not try to solve that inside the decoration.

Tests should pin down the offsets for the first, an inner and the last item under each single flag, under no flag and for a list of one item. They should repeat the middle case with a right-to-left direction, with reverseLayout, and with both together. For painting, a recording drawable can confirm that its bounds equal the reserved gap after item 0 is scrolled away, and that translationX and alpha carry over.

@@ -3,9 +3,10 @@
  * LinearLayout's showDividers flags for beginning, middle and end. The settings come either from
  * the divider, dividerHeight and showDividers attributes or from explicit arguments.
  * getItemOffsets opens dividerSize-pixel gaps using adapter positions, and onDrawOver paints the
- * drawable into those same gaps using the same position rules. Vertical lists follow the flags.
- * Horizontal lists reserve a gap to the left of every item and paint it beside every visible child
- * except the first. Both callbacks require a LinearLayoutManager.
+ * drawable into those same gaps using the same position rules. Vertical and horizontal lists both
+ * follow the flags. In horizontal lists the beginning and middle gaps are on the side of an item
+ * that faces the previous item, which is the right side when items run from right to left. The end
+ * gap is on the opposite side of the last item. Both callbacks require a LinearLayoutManager.
  */
 package com.lannetia.ui.recycler
 
@@ -68,7 +69,7 @@
   }
 
   /**
-   * When no flags are given, only middle dividers are shown.
+   * When no flags are given, only middle dividers are shown, in vertical and horizontal lists alike.
    */
   constructor(
     divider: Drawable,
@@ -114,7 +115,22 @@
         }
       }
     } else {
-      outRect.left = dividerSize
+      val rightToLeft = isRightToLeft(parent)
+      if (hasLeadingGap(position)) {
+        if (rightToLeft) {
+          outRect.right = dividerSize
+        } else {
+          outRect.left = dividerSize
+        }
+      }
+      // A single item is both the first and the last one, so it can take a gap on each side.
+      if (hasTrailingGap(parent, position)) {
+        if (rightToLeft) {
+          outRect.left = dividerSize
+        } else {
+          outRect.right = dividerSize
+        }
+      }
     }
   }
 
@@ -173,14 +189,34 @@
     } else {
       val top = parent.paddingTop
       val bottom = parent.height - parent.paddingBottom
-      for (i in 1..< childCount) {
+      val rightToLeft = isRightToLeft(parent)
+      for (i in 0 until childCount) {
         val child = parent.getChildAt(i)
-        val params = child.layoutParams as RecyclerView.LayoutParams
-        // The divider fills the gap left of the child's margin. For example, child.left 100,
-        // leftMargin 8 and dividerSize 2 give the span 90 to 92.
-        val left = child.left - params.leftMargin - dividerSize
-        divider.setBounds(left, top, left + dividerSize, bottom)
-        divider.draw(c)
+        // The adapter position decides, not the child index, so the first visible child keeps its
+        // divider after item 0 has been scrolled away.
+        val position = parent.getChildAdapterPosition(child)
+        val leading = hasLeadingGap(position)
+        val trailing = hasTrailingGap(parent, position)
+        if (!leading && !trailing) {
+          continue
+        }
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        // The gaps lie at the outer edges of the decorated bounds. For example, child.left 100,
+        // leftMargin 8 and dividerSize 2 give a left gap from 90 to 92.
+        val translation = child.translationX.roundToInt()
+        val leftGap = bounds.left + translation
+        val rightGap = bounds.right + translation - dividerSize
+        divider.alpha = (child.alpha * 0xff).toInt()
+        if (leading) {
+          val left = if (rightToLeft) rightGap else leftGap
+          divider.setBounds(left, top, left + dividerSize, bottom)
+          divider.draw(c)
+        }
+        if (trailing) {
+          val left = if (rightToLeft) leftGap else rightGap
+          divider.setBounds(left, top, left + dividerSize, bottom)
+          divider.draw(c)
+        }
       }
     }
   }
@@ -193,4 +229,29 @@
           "DividerItemDecoration can only be used with a LinearLayoutManager."
       )
   }
+
+  /**
+   * Whether a horizontal list places item 0 at the right. A reversed layout in a right-to-left
+   * parent runs from left to right again.
+   */
+  private fun isRightToLeft(parent: RecyclerView): Boolean {
+    val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    return reverseLayout != (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+  }
+
+  /**
+   * Whether a horizontal item has a gap before it: the beginning gap for item 0, the middle gap for
+   * every other item.
+   */
+  private fun hasLeadingGap(position: Int): Boolean {
+    return if (position == 0) isShowBeginning else isShowMiddle
+  }
+
+  /**
+   * Whether a horizontal item has the end gap after it, which only the last item can have.
+   */
+  private fun hasTrailingGap(parent: RecyclerView, position: Int): Boolean {
+    val lastPosition = parent.adapter?.let { it.itemCount - 1 } ?: -1
+    return isShowEnd && position == lastPosition
+  }
 }
